The invite screen lets people search for users but never lets them choose any. The list of picked users starts empty and gains nothing from a tap on a result, and the finish action does nothing at all. Tapping a result should pick that user and tapping it again should unpick it. Picks should survive a new search, appear in the selected-users area and be removable there. The screen should count as ready only while someone is picked. Finishing should then close it and return the picked account ids as the activity result, under the extra selectedAccountIds.

The class already has most of the parts of a picker, but they are not joined up. There is a selectedUser list, described as the users already picked, and syncSelection marks search results whose account id is in it. In the setup code the RecyclerView gets its adapter and nothing there listens for a tap on a row. At the other end, finishPick has an empty body. The gap is the step in the middle, where a tap turns into a pick, and the step at the end, where the picks leave the screen.

A concrete case shows it. Say a search returns accounts a1, b2 and c3. With selectedUser empty, the inner loop of syncSelection has nothing to compare, so it marks none of the three. The view model attaches no click handling to the rows, so tapping b2 does not put it in selectedUser, and the next search marks nothing either. Calling finishPick then returns without doing anything, and the screen stays open with no result.

The generated binding already calls finishPick from a click and reads isReady, so the layout expects both to mean something. I therefore keep those names and signatures and give them behaviour behind the same entry points. Ready becomes true when selectedUser holds at least one user and false again when the last one goes. I set it through setReady so that the binding hears about it.

The first choice is where the row tap is handled. The adapter is built from a list alone, so it has no route back to selectedUser. Giving it a callback would be the usual approach, but that means changing a second class. RecyclerView can report each row as it is attached, so the view model can set a click listener on the row itself. That keeps the pick logic next to the list it changes, and the row remains an ordinary clickable view, which also suits accessibility services.

I also consider a touch listener with gesture detection. It would have to tell taps from scrolls, deal with a tap that only stops a fling, and cope with quick double taps. A click listener gets all of that from the platform. Its weakness is that it replaces any listener the adapter has put on the same row view, and a clickable child inside the row would take the tap first. The adapter probably does neither, but the row layout and its binding code still have to be checked for that.

Rows are reused for different users, so the listener must not hold on to a user from the moment of attachment. It asks the RecyclerView for the row's position when the click arrives and looks that up in the list last handed to the adapter. That needs a new field, shownUsers, which setKeyword fills just before setData. If the position is NO_POSITION, as it can be between a data change and the next layout, the click is ignored. This relies on the adapter showing one row per user in list order, which is the natural reading of setData but worth confirming.

Picking and unpicking go through one method, togglePick. It searches selectedUser by account id, adds the user if there is no match and removes the match otherwise. Comparing ids rather than object references matters because a new search may produce new User objects for the same account. If b2 is picked from one search and tapped again in the results of another, the second tap has to remove it, not add it twice.

Unpicking exposes a limit in syncSelection. Today it only ever sets selected to true. That works while users only join the list, but once b2 can leave it, its flag would stay true on the object already on screen, and the row would go on looking picked. The method therefore assigns the flag in both directions. For results a1, b2, c3 with b2 picked it gives false, true, false, and after b2 is unpicked it gives false three times. The comment saying the method never clears flags has to change with it.

The id comparison is now needed in two places, so I move it into indexOfSelected, which returns the index or -1. syncSelection only cares whether the result is at least zero, while togglePick also needs the index for the removal. The lookup still stops at the first match, as the present inner loop does. The cost stays at results times picks, which is fine for an invite list picked by hand.

After each toggle I re-flag shownUsers and call notifyDataSetChanged. Notifying a single row would be cheaper, but a pick can also be dropped from the selected area, where no row position is at hand, and the user may not be among the current results at all. One refresh that covers both origins is easier to trust. It assumes that the adapter draws from the same User objects it was given, which is probably so, since flags are already set on them before setData.

The selected area is redrawn from selectedUser on each toggle. Each pick becomes a small text view showing the account id, with a click that calls togglePick for that user. Account id is the one property of a user this class already reads, so I use it rather than assume an accessor for the full name. The redraw starts with removeAllViews, so any fixed children the layout puts in that container would vanish on the first pick. That is worth checking in the layout file.

For finishing, an activity result is the platform's own way to return a choice from a screen. finishPick collects the account ids in pick order, puts them in an intent as a string list, sets RESULT_OK, and closes the activity. I return ids rather than User objects because nothing here suggests that User can travel in an intent. The extra key is a public constant, so the screen that opens this one can refer to it without retyping the string. If that screen does not ask for a result, the activity simply closes.

With nothing picked, finishPick still does nothing. The layout reads the ready flag and probably disables the button with it, but the check belongs in the method as well, because returning an empty list with RESULT_OK would look like a real choice. Leaving the screen with the back button gives the platform's usual cancelled result, so an opener can tell the two apart.

The tests should pin down the full cycle. Tap b2, and it is flagged, it appears in the selected area and isReady returns true. Search for something that leaves b2 out, then search again, and it is still picked and flagged once it reappears. Tap it a second time, or tap its entry in the selected area, and the flag, the entry and ready all go back. Finishing with b2 and then a1 picked should return b2, a1 in that order, and finishing with no picks should leave the activity open.

@@ -3,17 +3,20 @@
  * field and the layouts, and it attaches a vertical list with an empty adapter. Each keyword set
  * through data binding runs a user filter, flags results that are already in the selected list,
  * and pushes them to that adapter. Focus on the search field drives the soft keyboard, and a ready
- * flag is exposed for binding.
+ * flag is exposed for binding. Tapping a row picks or unpicks that user, the selected area lists
+ * the picks, and finishing hands their account ids back as the activity result.
  */
 package chat.nest.messenger.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.databinding.Bindable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import chat.nest.messenger.R;
 import chat.nest.messenger.common.KeyboardUtil;
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class InviteUserSelectViewModel extends ViewModel {
+
+    /** Result extra that holds the picked account ids as a string list, in pick order. */
+    public static final String EXTRA_SELECTED_ACCOUNT_IDS = "selectedAccountIds";
 
     private String keyword;
     private RecyclerView userList;
@@ -42,6 +48,8 @@
      * starts empty.
      */
     private ArrayList<User> selectedUser = new ArrayList<>();
+    /** The filter results last handed to the adapter, in row order. */
+    private ArrayList<User> shownUsers = new ArrayList<>();
     private boolean ready;
 
     public InviteUserSelectViewModel(Activity activity, SettingInviteUserSelectActivityBinding binding) {
@@ -62,6 +70,25 @@
         // results.
         adapter = new InviteUserSelectAdapter(new ArrayList<>());
         userList.setAdapter(adapter);
+        // Rows are reused for other users, so the position is looked up when the click arrives.
+        userList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = userList.getChildAdapterPosition(view);
+                        if (position != RecyclerView.NO_POSITION)
+                            togglePick(shownUsers.get(position));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnClickListener(null);
+            }
+        });
         // Gaining focus shows the keyboard and losing it hides the keyboard, so the requestFocus
         // in onSearch also triggers a show.
         searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -77,18 +104,56 @@
     }
 
     /**
-     * Flags each entry of list whose account id equals that of any selected user, and stops the
-     * inner scan at the first match. It only sets flags to true and never clears them. For
-     * example, list [a, b, c] with selected [b] marks only b.
+     * Sets the flag of each entry of list to whether its account id is among the selected users,
+     * and so also clears the flag of a user that was unpicked. For example, list [a, b, c] with
+     * selected [b] marks only b.
      */
     private void syncSelection(ArrayList<User> list) {
-        for (int i = 0 ; i < list.size() ; i++) {
-            for (int j = 0 ; j < selectedUser.size() ; j++){
-                if (list.get(i).getAccountId().equals(selectedUser.get(j).getAccountId())) {
-                    list.get(i).selected = true;
-                    break;
+        for (int i = 0 ; i < list.size() ; i++)
+            list.get(i).selected = indexOfSelected(list.get(i)) >= 0;
+    }
+
+    /**
+     * Returns the index in selectedUser of the first entry with the account id of user, or -1.
+     */
+    private int indexOfSelected(User user) {
+        for (int i = 0 ; i < selectedUser.size() ; i++) {
+            if (user.getAccountId().equals(selectedUser.get(i).getAccountId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks user, or unpicks it if its account id is already picked, and then updates the rows,
+     * the selected area and the ready flag.
+     */
+    private void togglePick(User user) {
+        int index = indexOfSelected(user);
+        if (index < 0)
+            selectedUser.add(user);
+        else
+            selectedUser.remove(index);
+        syncSelection(shownUsers);
+        adapter.notifyDataSetChanged();
+        showSelectedUsers();
+        setReady(!selectedUser.isEmpty());
+    }
+
+    private void showSelectedUsers() {
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        selectedUserList.removeAllViews();
+        for (final User user : selectedUser) {
+            TextView pick = new TextView(activity);
+            pick.setText(user.getAccountId());
+            pick.setPadding(padding, padding, padding, padding);
+            pick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePick(user);
                 }
-            }
+            });
+            selectedUserList.addView(pick);
         }
     }
 
@@ -124,6 +189,7 @@
         ArrayList<User> list = User.filter(User.class, query);
         // Flags are set before setData, so the adapter receives users that are already marked.
         syncSelection(list);
+        shownUsers = list;
         adapter.setData(list);
         notifyPropertyChanged(61);
     }
@@ -138,7 +204,18 @@
         notifyPropertyChanged(199);
     }
 
+    /**
+     * Closes the screen and returns the picked account ids. Does nothing while nobody is picked.
+     */
     public void finishPick(View view) {
-
+        if (selectedUser.isEmpty())
+            return;
+        ArrayList<String> accountIds = new ArrayList<>();
+        for (User user : selectedUser)
+            accountIds.add(user.getAccountId());
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_ACCOUNT_IDS, accountIds);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 }
